Master product groups keep a manager role in the MANAGERROLE column, but the entity gives no proper way to work with it. Code outside the package cannot read or set the role, and nothing can ask the database for the groups that belong to a role. A role's groups, the ones of them shown in sale, and the groups that no role manages yet all have to be found by other means. The entity should offer public reading and assignment of the manager role, a check of whether a given role manages a group, and named queries for these three lookups, sorted by group name.

The entity maps five columns through protected Cmp getter and setter pairs and exposes a subset of them through the MasterProductGroup interface with transient public getters. The manager role is the odd one out. The field comment says outright that it sits in the MANAGERROLE column and that no interface method reads or writes it. The only accessors are getCmpManagerRoleId and setCmpManagerRoleId. Being protected, they reach subclasses and classes in the same package, and they exist for the persistence provider, not as an API.

The lookup side has the same gap. The named queries annotation holds a single query, FIND_BY_GLOBAL_ID, and the service bean in the package uses that constant with createNamedQuery. There is no query that filters on the manager role at all. A caller that wants the groups a role is responsible for has to write its own JPQL against property names such as cmpManagerRoleId. Those names are meant to be internal. The existing comment on getCmpGlobalId already warns that renaming the getter breaks the query that depends on it.

I want the role to be a first-class part of the entity without touching the interface. MasterProductGroup lives elsewhere and probably has other implementations or users that would be forced to change. So the new accessors go on the entity only, as plain public methods without @Override. The rest of the program can reach them wherever it already holds a MasterProductGroupEntity. MasterProductRegisterEntity's many-to-one points at this class as its target entity, and the service bean's query returns this class.

The public getter needs @Transient. The entity uses property access, as the @Column annotations on getters show. A public getManagerRoleId without that annotation would be picked up as another persistent property, and by default it would map to a column named after the property, which does not exist. This is the same reason the comment on getGlobalId gives for marking it transient. The setter needs no annotation, because property access is driven by getters. It simply delegates to setCmpManagerRoleId, the same way setConvertedID delegates to setCmpConvertedID.

I also add isManagedBy(Integer). Comparing two Integer objects with == is a classic mistake outside the small cached range, and a single method that does the comparison properly saves every caller from it. It takes an argument, so JPA does not treat it as a property and it needs no @Transient. It returns false for a null role id, even when the group itself has no role. Asking whether "no role" manages a group is not a meaningful question, and the separate query for groups without a role covers that case explicitly.

For the queries I follow the pattern already in place: a package-private String constant, a wbp named-query comment above it, and an annotation entry whose name refers to the constant. There are three of them. FIND_BY_MANAGER_ROLE selects the groups whose cmpManagerRoleId equals the first parameter. FIND_IN_SALE_BY_MANAGER_ROLE adds the condition cmpShowInSale=TRUE, which is the list a sale screen for that role needs. FIND_WITHOUT_MANAGER_ROLE selects the groups where cmpManagerRoleId IS NULL, so an administrator can see what still needs assigning. All three sort by cmpName, so lists come back in a stable, readable order rather than in whatever order the database chooses.

I considered a single query with an optional show-in-sale parameter, but JPQL has no clean way to say "ignore this condition when the parameter is null" that behaves the same on every provider. Two fixed queries are simpler and keep each one trivially indexable. I also considered building the role query with the criteria API in the service bean. That would spread the entity's query knowledge across two files, while the existing convention keeps it in the annotation next to the mapping.

Once there is more than one query, the annotation changes from @NamedQueries(@NamedQuery(...)) to the array form with braces. The FIND_BY_GLOBAL_ID entry keeps its name and query text unchanged, so the service bean's createNamedQuery call still resolves the same query and returns the same list.

The new queries depend on three getter property names: cmpManagerRoleId, cmpShowInSale and cmpName. The getCmpGlobalId comment already records that kind of coupling, and I add matching comments above getCmpName, getCmpManagerRoleId and getCmpShowInSale so that nobody renames them without noticing. The field comment on managerRoleId is now wrong in spirit. The interface still does not expose the value, but the entity does, and named queries filter on it. I rewrite that comment to say exactly that. The class header says a named query selects a group by its global id, and I extend it to list the role-based queries as well.

Take an example. A group named "Drinks" has managerRoleId 7 and showInSale false. Today a caller outside the package has no method that returns 7 from that entity, and there is no named query to run for role 7. Afterwards, getManagerRoleId() returns 7. isManagedBy(7) returns true, and isManagedBy(8) and isManagedBy(null) return false. Running FIND_BY_MANAGER_ROLE with parameter 7 includes "Drinks". FIND_IN_SALE_BY_MANAGER_ROLE with 7 does not, because showInSale is false.

A second group, "Snacks", has managerRoleId null and showInSale true. FIND_WITHOUT_MANAGER_ROLE returns it, and neither role query does for any parameter. isManagedBy returns false for every argument. If a caller then calls setManagerRoleId(7), the field becomes 7 through setCmpManagerRoleId. After the change is flushed, "Snacks" appears in both role-7 queries, after "Drinks" in the plain list because of the name order, and it drops out of the unassigned query.

The JPQL boolean literal TRUE is standard, and the provider maps it against the SHOWINSALE column, just as it already maps the primitive boolean getter. Passing a null parameter to FIND_BY_MANAGER_ROLE compares with = NULL, which matches nothing in SQL. That is why the unassigned case is its own IS NULL query rather than a null argument. I note this in the constant's comment so the behaviour is documented and not left as a surprise.

Nothing existing changes behaviour. The column mappings, the sequence type, the interface methods and the global id query all stay as they are, and no column or stored format is added. The unused logger stays. The rest of the program already depends on this class, so I leave it alone.

A test should persist a few groups with different role and show-in-sale combinations and check the membership and order of each query. It should also confirm that FIND_BY_GLOBAL_ID still returns the same single group as before, and check isManagedBy for a matching role, a different role, a null argument and a group without a role. It is also worth checking, probably through schema validation, that the new public getter creates no additional mapped column.

@@ -2,8 +2,9 @@
  * A JPA entity for the MASTERPRODUCTGROUPS table that implements the master product group
  * interface. Columns are mapped on the protected Cmp getter and setter pairs. The public interface
  * methods are marked transient and delegate to those pairs, so each value is mapped only once. Its
- * integer key type is tied to the MASTER_PRODUCT_GROUP_ID sequence, and a named query selects a
- * group by its global id.
+ * integer key type is tied to the MASTER_PRODUCT_GROUP_ID sequence. Named queries select a group
+ * by its global id, and select the groups assigned to a manager role, the groups of such a role
+ * that are shown in sale, and the groups without any manager role.
  */
 package dk.talnotia.eclub.gl.ic;
 
@@ -21,9 +22,12 @@
 import org.slf4j.LoggerFactory;
 
 @Deprecated
-@NamedQueries(
-        @NamedQuery(name = MasterProductGroupEntity.FIND_BY_GLOBAL_ID, query = "SELECT OBJECT(p) FROM MasterProductGroup AS p WHERE p.cmpGlobalId=?1")
-)
+@NamedQueries({
+        @NamedQuery(name = MasterProductGroupEntity.FIND_BY_GLOBAL_ID, query = "SELECT OBJECT(p) FROM MasterProductGroup AS p WHERE p.cmpGlobalId=?1"),
+        @NamedQuery(name = MasterProductGroupEntity.FIND_BY_MANAGER_ROLE, query = "SELECT OBJECT(p) FROM MasterProductGroup AS p WHERE p.cmpManagerRoleId=?1 ORDER BY p.cmpName"),
+        @NamedQuery(name = MasterProductGroupEntity.FIND_IN_SALE_BY_MANAGER_ROLE, query = "SELECT OBJECT(p) FROM MasterProductGroup AS p WHERE p.cmpManagerRoleId=?1 AND p.cmpShowInSale=TRUE ORDER BY p.cmpName"),
+        @NamedQuery(name = MasterProductGroupEntity.FIND_WITHOUT_MANAGER_ROLE, query = "SELECT OBJECT(p) FROM MasterProductGroup AS p WHERE p.cmpManagerRoleId IS NULL ORDER BY p.cmpName")
+})
 @Entity(name = "MasterProductGroup")
 @Table(name = "MASTERPRODUCTGROUPS")
 public class MasterProductGroupEntity extends IntegerKeyBaseEntity implements MasterProductGroup {
@@ -31,7 +35,8 @@
     private Integer convertedID;
     private boolean showInSale;
     /**
-     * Stored in the MANAGERROLE column, but no method of the group interface reads or writes it.
+     * Stored in the MANAGERROLE column. The group interface does not expose it, but the entity's own
+     * public accessors do, and the manager role named queries filter on it.
      */
     private Integer managerRoleId;
     private String name;
@@ -42,6 +47,28 @@
      */
     static final String FIND_BY_GLOBAL_ID = "MasterProductGroup.findByGlobalId";
 
+    /**
+     * Groups assigned to the manager role given as the first parameter, ordered by name. A null
+     * parameter matches nothing; use FIND_WITHOUT_MANAGER_ROLE for groups without a role.
+     *
+     * @wbp.db.named-query name-symbol="FIND_BY_MANAGER_ROLE" query="SELECT OBJECT(p) FROM MasterProductGroup AS p WHERE p.cmpManagerRoleId=?1 ORDER BY p.cmpName"
+     */
+    static final String FIND_BY_MANAGER_ROLE = "MasterProductGroup.findByManagerRole";
+
+    /**
+     * Groups of the manager role given as the first parameter that are shown in sale, ordered by name.
+     *
+     * @wbp.db.named-query name-symbol="FIND_IN_SALE_BY_MANAGER_ROLE" query="SELECT OBJECT(p) FROM MasterProductGroup AS p WHERE p.cmpManagerRoleId=?1 AND p.cmpShowInSale=TRUE ORDER BY p.cmpName"
+     */
+    static final String FIND_IN_SALE_BY_MANAGER_ROLE = "MasterProductGroup.findInSaleByManagerRole";
+
+    /**
+     * Groups that no manager role is assigned to, ordered by name.
+     *
+     * @wbp.db.named-query name-symbol="FIND_WITHOUT_MANAGER_ROLE" query="SELECT OBJECT(p) FROM MasterProductGroup AS p WHERE p.cmpManagerRoleId IS NULL ORDER BY p.cmpName"
+     */
+    static final String FIND_WITHOUT_MANAGER_ROLE = "MasterProductGroup.findWithoutManagerRole";
+
     private static final Logger log = LoggerFactory.getLogger(MasterProductGroupEntity.class);
 
     /**
@@ -66,6 +93,9 @@
         this.globalId = globalId;
     }
 
+    /**
+     * The manager role named queries order by p.cmpName, which refers to this getter's property name.
+     */
     @Column(name = "NAME")
     protected String getCmpName() {
         return name;
@@ -75,6 +105,10 @@
         this.name = name;
     }
 
+    /**
+     * The manager role named queries filter on p.cmpManagerRoleId, which refers to this getter's
+     * property name. Renaming getCmpManagerRoleId would therefore break them.
+     */
     @Column(name = "MANAGERROLE")
     protected Integer getCmpManagerRoleId() {
         return managerRoleId;
@@ -84,6 +118,10 @@
         this.managerRoleId = managerRoleId;
     }
 
+    /**
+     * FIND_IN_SALE_BY_MANAGER_ROLE filters on p.cmpShowInSale, which refers to this getter's
+     * property name.
+     */
     @Column(name = "SHOWINSALE")
     protected boolean getCmpShowInSale() {
         return showInSale;
@@ -124,6 +162,17 @@
         return getCmpName();
     }
 
+    /**
+     * Transient so that JPA does not treat this public getter as a second mapping of MANAGERROLE.
+     * The value comes from the Cmp getter.
+     *
+     * @return the id of the manager role assigned to this group, or null if it has none
+     */
+    @Transient
+    public Integer getManagerRoleId() {
+        return getCmpManagerRoleId();
+    }
+
     @Transient
     @Override
     public Integer getConvertedID() {
@@ -135,4 +184,24 @@
         setCmpConvertedID(convertedID);
     }
 
+    /**
+     * Assigns the group to a manager role. Passing null leaves the group without a manager role, so
+     * that FIND_WITHOUT_MANAGER_ROLE selects it.
+     *
+     * @param managerRoleId the id of the manager role, or null
+     */
+    public void setManagerRoleId(Integer managerRoleId) {
+        setCmpManagerRoleId(managerRoleId);
+    }
+
+    /**
+     * Tells whether the given manager role is assigned to this group. The ids are compared by value.
+     *
+     * @param managerRoleId the id of the manager role to check
+     * @return true if the id is not null and equals the group's manager role id
+     */
+    public boolean isManagedBy(Integer managerRoleId) {
+        return managerRoleId != null && managerRoleId.equals(getCmpManagerRoleId());
+    }
+
 }
